Activation of the smoke detector is only ever exercised with one installation scene. The activation helper always taps the "多烟场所" button, so every test binds with scene "3". Nothing checks that activating with the other scene button stores "2" on the bind, on the server and in the detector's settings row. Nothing checks that a scene the user taps away and taps again is really sent, although the refusal test shows that a second tap deselects it. Tests should be able to choose which scene buttons are tapped during activation, and should cover both cases.

The activation path in these tests runs through a single helper, `activated()`. It binds the IMEI, opens `AddSmokeActivity`, waits for the address, fills the fields, taps `R.id.have_smoke`, submits and waits for the form to finish. Every test that needs a device uses it, so the whole suite only knows a detector activated with scene "3". The comment in `activate` even points elsewhere for the other scene: it says that `editBasicInfo` shows `smoke_normal` storing "2". That is a different screen, the basic-info editor. It says nothing about whether the activation form sends "2" when that button is tapped there.

The refusal test `activationNeedsScene` shows one more detail of the form: tapping `smoke_normal` twice leaves no scene selected. So the scene buttons toggle. What is not pinned down is the path a user takes when they tap a scene, change their mind, and tap it again. The form then has to send the scene, not treat it as still cleared. A toggle bug that only clears state would pass every current test.

What I want is for the activation helper to take the scene buttons to tap, in order, before it submits. With no argument it keeps tapping `have_smoke`. I keep the no-argument `activated()` and let it delegate to a new `activated(int... scenes)` that loops over the ids and clicks each on the form. Java picks the exact no-argument overload for plain `activated()` calls, so the many existing call sites in `alarmSwitch`, `contacts`, `records`, `unbind` and the others keep their behaviour without being touched.

A varargs parameter fits better than a single scene id. The reselect case needs three taps on the same button, and a single id could not express that. I also considered a separate boolean or a "tap twice" flag, but that would duplicate what activationNeedsScene already does by hand. It would also make the helper's meaning harder to read at the call site. With varargs, `activated(R.id.have_smoke, R.id.have_smoke, R.id.have_smoke)` reads exactly as the user's sequence of taps.

Checking a scene takes three assertions in `activate` today. One reads the reloaded bind's `getScene()`. One reads the server device's "scene" field. One reads the settings row from `SmokeSetDao`, found by the bind's local id, with `unique()`. The new tests need the same three, so I pull them into a private `assertScene(DeviceBind, String)` helper and use it in `activate` as well. No check is dropped: `activate` still asserts "3" in all three places, and the comment about `unique()` expecting exactly one row moves into the helper, where the query now lives. The status, toast and contact assertions in `activate` stay where they are.

The first new test, `activateNormalScene`, activates with `R.id.smoke_normal`. It expects the "激活成功" toast and status 1 on the reloaded bind, as `activate` does. It then expects scene "2" in all three places, and "孙七" as the first contact on the server, since `fill` still types that contact. The value "2" for `smoke_normal` is not a guess on my part. `editBasicInfo` already asserts that tapping `smoke_normal` on the basic screen stores "2", and the activation form uses the same button id. Once that test exists, the comment in `activate` can point to it instead of to `editBasicInfo`.

The second new test, `activateAfterReselect`, taps `have_smoke` three times. From `activationNeedsScene` I know the second tap clears the choice, so after three taps the scene should be selected again. Today the form should then submit successfully with scene "3". It asserts status 1 and then `assertScene(bind, "3")`. Suppose the form's toggle only ever clears and never sets again. The submit would then hit the `installation_scen_not_null` refusal, the form would not finish, and `idleUntil(add::isFinishing)` inside the helper would fail the test. That is the failure I want this case to catch.

Compare the helper before and after. Today, `activated()` taps `have_smoke` once and the reloaded bind has scene "3". After the change, `activated()` still resolves to one `have_smoke` tap and gives "3". `activated(R.id.smoke_normal)` taps `smoke_normal` once and should give "2" on the bind, the server and the settings row. `activated(R.id.have_smoke, R.id.have_smoke, R.id.have_smoke)` ends with `have_smoke` selected and should give "3".

The varargs loop allows one edge case: calling `activated` with an empty array would tap no scene. The form would then refuse, and the helper would hang in `idleUntil` until that utility gives up. Nothing calls it that way, and the no-argument form is taken by the existing overload, so an empty call cannot happen by accident from `activated()`. I do not add a guard for it. A mistaken empty call would fail loudly anyway.

Some comments become stale with this. The class header says `activated()` supplies the bind the other helpers need. I extend it to say that the helper taps the scene buttons it is given, and `have_smoke` when given none. The Javadoc on `fill` says it serves "both activation paths". With more than two activations now, I reword it to say it serves every activation. The Javadoc on the no-argument `activated()` still says it uses scene "多烟场所", and that stays true. The new overload gets its own short description.

Some things stay out of scope. I do not extend `editBasicInfo` to check the settings row after an edit. Whether the basic screen updates `SmokeSetDao` is not something these tests establish, and adding that assertion would be a different change. I also do not touch the ordering or contents of `report()`, the home helpers, or the offline scenarios. The server stand-in's fields and the stored formats stay exactly as the existing assertions read them.

The result is that the activation form's scene handling is pinned from both directions. Choosing the second scene button must reach the server and both local tables with its own code. Re-selecting a scene after clearing it must still lead to a successful activation with that scene. The existing tests keep running on the default scene through the unchanged `activated()` call.

@@ -5,7 +5,8 @@
  * Reports are put on the server object with report() before a screen opens, or pushed while it is
  * open. The assertions compare screen text with the server's device and contact state and with the
  * local tables reached through DaoManager. The helpers build on each other: activated() supplies
- * the stored bind that home(), homeWithData() and more() need.
+ * the stored bind that home(), homeWithData() and more() need; it taps the scene buttons it is
+ * given, have_smoke when it is given none.
  */
 package com.jalnovik.gg.wulielves.device.smoke;
 
@@ -92,16 +93,35 @@
 
         assertEquals("激活成功", toast());
         assertEquals(Integer.valueOf(1), bind.getStatus());
-        // Scene "3" comes from tapping have_smoke in activated(); editBasicInfo shows that
-        // smoke_normal stores "2".
-        assertEquals("3", bind.getScene());
-        assertEquals("3", server.device(bind.getDeviceid()).optString("scene"));
-        // The scene is also stored in the detector's settings row, found by the bind's local id;
-        // unique() expects exactly one such row.
-        assertEquals("3", DaoManager.getSmokeSetDao().queryBuilder()
-                .where(SmokeSetDao.Properties.Did.eq(bind.getId())).unique().getDeviceScene());
+        // Scene "3" comes from tapping have_smoke in activated(); activateNormalScene shows that
+        // smoke_normal stores "2". The scene is checked on the bind, the server and the settings row.
+        assertScene(bind, "3");
         // The contact typed by fill() becomes the device's first contact on the server.
         assertEquals("孙七", server.contacts(bind.getDeviceid()).get(0).optString("name"));
+    }
+
+    /** Activating with smoke_normal stores scene "2" on the bind, the server and the settings row. */
+    @Test
+    public void activateNormalScene() {
+        DeviceBind bind = activated(R.id.smoke_normal);
+
+        assertEquals("激活成功", toast());
+        assertEquals(Integer.valueOf(1), bind.getStatus());
+        // editBasicInfo shows the same button storing "2" on the basic screen; here it is the
+        // activation form that has to send it.
+        assertScene(bind, "2");
+        assertEquals("孙七", server.contacts(bind.getDeviceid()).get(0).optString("name"));
+    }
+
+    /** A scene that is deselected and tapped again is selected once more and sent with the form. */
+    @Test
+    public void activateAfterReselect() {
+        // Select, deselect, select: as in activationNeedsScene the second tap clears the choice, so
+        // the third one must bring it back, or the form is refused and never finishes.
+        DeviceBind bind = activated(R.id.have_smoke, R.id.have_smoke, R.id.have_smoke);
+
+        assertEquals(Integer.valueOf(1), bind.getStatus());
+        assertScene(bind, "3");
     }
 
     /** Refusal: without a scene nothing is sent; tapping a scene twice deselects it. */
@@ -339,12 +359,20 @@
 
     /** Binds and activates a detector (scene "多烟场所") through the screens the app opens; returns the stored row. */
     private DeviceBind activated() {
+        return activated(R.id.have_smoke);
+    }
+
+    /** Binds and activates a detector, tapping the given scene buttons in order before submitting; returns the stored row. */
+    private DeviceBind activated(int... scenes) {
         DeviceBind bind = bind(IMEI, "SmokeAlarm");
         final AddSmokeActivity add = openStarted(AddSmokeActivity.class);
         // The address must be filled before the fields are typed, as in activationNeedsScene.
         idleUntil(() -> text(add, R.id.smoke_addr).equals("广东省深圳市南山区"));
         fill(add);
-        click(add, R.id.have_smoke);
+        // Each id is tapped once in the order given, so repeating an id toggles that scene again.
+        for (int scene : scenes) {
+            click(add, scene);
+        }
         click(add, R.id.add_smoke_submit);
         // The form finishes only after the activation succeeds, so waiting for it also waits for
         // the server.
@@ -355,12 +383,21 @@
     }
 
     /**
-     * Fills the same name, contact and phone for both activation paths.
+     * Fills the same name, contact and phone for every activation.
      */
     private static void fill(Activity add) {
         type(add, R.id.smoke_device_name, "客厅");
         type(add, R.id.smoke_uname, "孙七");
         type(add, R.id.smoke_phone, "13512345678");
+    }
+
+    /** The scene is kept on the reloaded bind, on the server and in the detector's settings row. */
+    private void assertScene(DeviceBind bind, String scene) {
+        assertEquals(scene, bind.getScene());
+        assertEquals(scene, server.device(bind.getDeviceid()).optString("scene"));
+        // The settings row is found by the bind's local id; unique() expects exactly one such row.
+        assertEquals(scene, DaoManager.getSmokeSetDao().queryBuilder()
+                .where(SmokeSetDao.Properties.Did.eq(bind.getId())).unique().getDeviceScene());
     }
 
     private SmokeHomeActivity homeWithData(DeviceBind bind) throws Exception {
